A key field that was never given a display name is labelled with its name, but that link is lost once the field is saved and loaded: after a rename it still shows the old name. Listeners are also misled: renaming such a field changes its label without a DisplayName notification, while storing a display name that leaves the label as it was sends one.

Such fields should keep following their name after loading, including from existing saved XML, whose format must stay as it is. A saved display name identical to the name counts as none. DisplayName should be announced exactly when the label changes, and at most once per load.

The root of this is that the display name has two meanings in the class. There is the stored value in `_displayName`, and there is the label that `getDisplayName` returns, which falls back to the name when nothing is stored. The comment in `saveXml` describes that fallback and its consequence. The present code mixes the two up in three spots: when it reads the XML back, when it renames, and when it decides whether to fire a `DisplayName` event.

The load problem is easy to follow with values. Take a field named "Ref" with no display name. `saveXml` writes the result of `getDisplayName`, so the element carries `displayName="Ref"`. `loadXml` passes that attribute straight to `setDisplayName`, and `_displayName` becomes "Ref". If the field is then renamed to "Num", the stored "Ref" wins over the fallback and the label stays "Ref". The same field that had never been saved would show "Num".

The obvious cure is to write the attribute only when a display name is really stored. I decide against it for two reasons. It changes what lands in saved XML, and some other reader of that element may take its label from `displayName` without knowing the fallback. It also does nothing for files that already exist, because those carry the copied name already. So the writing side keeps its output, and only its comment needs correcting.

Instead I solve it on the reading side. When the `displayName` attribute equals the `name` attribute, `loadXml` stores null, which means no display name of its own. With the element above, `_displayName` is then null, the label is still "Ref" through the fallback, and a later rename to "Num" gives the label "Num". Old files benefit without conversion, and saving again after the rename writes `displayName="Num"`.

This has one cost. Someone may have set the display name to "Ref" on a field named "Ref" on purpose. In the XML that looks the same as the fallback, so after a load it counts as not set, and it follows the next rename. The label right after the load is identical either way, and a copied name is by far the likelier origin. I leave `setDisplayName` storing what it is given, so an explicit value in memory keeps its meaning until it is saved and loaded.

The second problem is the rename itself. `setName` fires only the `Name` event. For a field without its own display name, the label changes in the same moment, but a listener that waits for `DisplayName` never hears of it. From "Ref" to "Num" the present lines send `Name` alone; the new ones send `Name` and then `DisplayName`. If the field has the display name "Reference", the label does not move and only `Name` goes out, as today.

The third is the reverse case. `setDisplayName` compares its argument with the raw field, so storing "Ref" on a field named "Ref" with nothing stored fires `DisplayName`, although the label was "Ref" before and is "Ref" after. The same happens when an empty string replaces null. The value must still be stored, but the event should depend on the label. That is why the comparison with `_displayName` stays as the test for storing, and a separate comparison decides about the event.

Both setters therefore need the same check: remember the label, change the field, fire if the label differs. I put that into one small private method, `onDisplayNameChangedFrom`, which takes the earlier label and compares it with the current one. The comparison has to tolerate null, since a field made without a name has no label at all, so `Objects.equals` from the standard library fits. Since the events carry no old or new value, the name of the property is all it has to pass on.

Loading needs a little more care once `setName` can announce the label. Suppose an object with listeners is named "Ref", has no display name, and loads an element with name "Num" and display name "Number". Calling the two setters in turn would announce `DisplayName` for the passing label "Num" and again for "Number". Even today a listener to `Name` reads the new name beside the display name from before the load. So `loadXml` assigns both fields first and fires afterwards, and the label is compared once, from "Ref" to "Number".

I keep the order of events within a load: `Name` first, then whatever `setIsCall` sends, then `DisplayName`. A missing `displayName` attribute still arrives as an empty string and still leads to the fallback. If the name is missing as well, both are empty, which is equal, and storing null gives the same empty label. A missing `isCall` still parses to false. The null check around `displayName` goes away, because DOM returns an empty string for an absent attribute, as the comment there already says.

For callers little moves. The form definition creates an empty `KeyField` and calls `loadXml` on it, which still works the same way and gives the same name and label. No public signature changes, and null arguments to the setters still fail on the `equals` call. Listeners will see the additional `DisplayName` event on a rename, and will no longer see one when the label stays put. Code that counts events would notice, but I think it unlikely that anything does.

Tests should pin the round trip first: save "Ref" without a display name, check that the attribute is still written, load it, rename to "Num" and expect the label "Num". Next to it belongs the same sequence with "Reference", where the label must survive the rename. For events, a recording listener should see `Name` and `DisplayName` on a rename with the fallback, only `Name` with an own display name, nothing when "Ref" is stored as the display name of "Ref", and a single `DisplayName` when an object loads "Num" with "Number".

@@ -1,8 +1,10 @@
 /*
  * Names a form field that acts as a key, with an optional display name and an isCall switch,
- * readable from and writable to a KeyField XML element. Each setter fires a property-changed event
- * only when the value actually changes and listeners are registered. Equality and hashing use the
- * name alone.
+ * readable from and writable to a KeyField XML element. A field without a display name of its own
+ * is labelled with its name, also after it has been saved and loaded. A property-changed event is
+ * fired only when the value that the getter returns actually changes and listeners are registered,
+ * so a new name also announces the display name where the name serves as the label. Equality and
+ * hashing use the name alone.
  */
 package com.renvaro.business.forms;
 
@@ -12,6 +14,7 @@
 import com.renvaro.common.StringUtility;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,8 +29,12 @@
     public void setName(String name) {
         // name must not be null, since equals is called on it; the same holds for setDisplayName.
         if (!name.equals(_name)) {
+            String previousDisplayName = getDisplayName();
             _name = name;
             onPropertyChanged(_namePropertyName);
+            // Without a display name of its own the field is labelled with its name, so the label
+            // has just changed as well.
+            onDisplayNameChangedFrom(previousDisplayName);
         }
     }
 
@@ -43,11 +50,15 @@
 
     public void setDisplayName(String name) {
         if (!name.equals(_displayName)) {
+            // The value is stored in any case, but storing the name itself, or an empty string in
+            // place of null, leaves the label as it was and is not announced.
+            String previousDisplayName = getDisplayName();
             _displayName = name;
-            onPropertyChanged(_displayNamePropertyName);
+            onDisplayNameChangedFrom(previousDisplayName);
         }
     }
 
+    // Null or empty as long as the field has no display name of its own.
     private String _displayName;
 
     private static final String _isCallPropertyName = "IsCall";
@@ -87,8 +98,8 @@
         element.setAttribute(_isCallXmlAttribute, Boolean.toString(isCall()));
 
         // Because getDisplayName falls back to the name, this writes displayName even when none
-        // was set. For example, name "Ref" with no display name gives displayName="Ref", which
-        // reloads as an explicit display name.
+        // was set, so the element always carries the label. For example, name "Ref" with no
+        // display name gives displayName="Ref", which loadXml reads as no display name of its own.
         if (!StringUtility.isNullOrEmpty(getDisplayName())) {
             element.setAttribute(_displayNameXmlAttribute, getDisplayName());
         }
@@ -100,18 +111,29 @@
     private static final String _displayNameXmlAttribute = "displayName";
 
     public void loadXml(Element keyField) {
-        setName(keyField.getAttribute("name"));
-        String isCall = keyField.getAttribute(_isCallXmlAttribute);
+        String previousDisplayName = getDisplayName();
         // DOM getAttribute returns an empty string for a missing attribute. So a missing isCall
         // parses to false, and a missing displayName is stored as empty, which then falls back to
         // the name.
+        String name = keyField.getAttribute("name");
+        String displayName = keyField.getAttribute(_displayNameXmlAttribute);
+        String isCall = keyField.getAttribute(_isCallXmlAttribute);
+
+        // Both fields are assigned before any event is fired, so that no listener reads the new
+        // name together with the old display name.
+        boolean nameChanged = !name.equals(_name);
+        _name = name;
+        // saveXml writes the name as displayName when none was set. Such a copy is not kept, or
+        // the label would no longer follow the name.
+        _displayName = name.equals(displayName) ? null : displayName;
+
+        if (nameChanged) {
+            onPropertyChanged(_namePropertyName);
+        }
         if (isCall != null) {
             setIsCall(Boolean.parseBoolean(isCall));
         }
-        String displayName = keyField.getAttribute(_displayNameXmlAttribute);
-        if (displayName != null) {
-            setDisplayName(displayName);
-        }
+        onDisplayNameChangedFrom(previousDisplayName);
     }
 
     @Override
@@ -128,6 +150,15 @@
     }
 
     private NotifyPropertyChangedListenerSupport _propertyChangedSupport = new NotifyPropertyChangedListenerSupport();
+
+    /**
+     * Announces the display name if getDisplayName no longer returns the given earlier value.
+     */
+    private void onDisplayNameChangedFrom(String previousDisplayName) {
+        if (!Objects.equals(previousDisplayName, getDisplayName())) {
+            onPropertyChanged(_displayNamePropertyName);
+        }
+    }
 
     private void onPropertyChanged(String property) {
         if (_propertyChangedSupport.hasListeners()) {
